Playing a cue sound holds up whichever thread asks for it. Both play methods prepare the player synchronously, so the caller waits while the file or bundled asset is opened and decoded. The settings screen previews sounds from a tap handler, and the traffic-light widget triggers them too.

Playback should start as soon as the player is ready, without making the caller wait. A failure that only shows up during preparation must still leave the player released with audio focus given back, as a failed setup does today. Stopping or replacing a sound mid-preparation must not let the old one start.

Right now both `playFile` and `playWithType` follow the same pattern. They stop and release any current player, build a fresh `MediaPlayer`, set volume and attributes, set a data source, attach a `PlaybackCompletionListener` and a `VideoPlayerErrorListener`, then call `prepare()` and `start()` back to back. `prepare()` is the blocking call. It opens the source, parses the container and sets up the decoder before returning. All of that happens on whatever thread called the play method.

The settings fragment calls `playWithType` from its own code to preview the "哔哔,即将绿灯.wav" cue. That almost certainly runs on the main thread. The widget side builds its instance from the application context and probably drives it from the main thread as well. A WAV file from external storage, or an asset opened through a descriptor, is usually quick. Still, nothing bounds the time, and a slow card or a large file stalls the UI for the whole preparation. The class exists to fire short cues, and the caller never needs to wait for them.

The fix I want is asynchronous preparation: call `prepareAsync()` instead of `prepare()`, and call `start()` from an `OnPreparedListener`. The framework prepares on its own thread and posts the prepared event back through the player's event handler. As far as I know, that handler is bound to the looper of the thread that created the player, or the main looper if that thread has none, so `start()` runs in the same context the callers use today.

I also considered handing the whole play call to a background thread or executor. I reject that. `player` is a plain field that `release()`, both play methods and the completion listener all read and write. Moving construction off-thread would mean two threads racing on it. `prepareAsync()` keeps every touch of `player` on one thread and leaves threading to the framework.

With asynchronous preparation, the class's failure contract needs care. Today any failure in preparation surfaces as an exception from `prepare()`. The surrounding catch calls `release()`, so `player` ends up null and focus is abandoned, and the class comment promises exactly that. After the switch, some failures are still synchronous. The clearest case is `playFile` with a missing path, where no data source is set and `prepareAsync()` throws `IllegalStateException` from the idle state, just as `prepare()` does now. Other failures, such as a corrupt or unsupported file, now arrive later through the error listener. The catch block never sees them.

Today the error listener is a `VideoPlayerErrorListener`, and I don't know what it returns or whether it releases anything. If it returns true, no completion callback follows, so the player stays alive and focus stays requested until the next play call. To keep the promise, I wrap it. A small nested listener forwards the error to a `VideoPlayerErrorListener` first and keeps its return value. It then releases the owner if the failing player is still the current one. Keeping the shared listener first means whatever it does today still happens.

Releasing inside `onError` is fine. If the delegate returned false, the framework may still call the completion listener, and that only calls `release()` again. With `player` already null, that just abandons focus a second time, which is harmless.

Starting also needs a guard. The prepared listener checks that the player it was handed is still `owner.player` before calling `start()`. If a newer play call or an explicit `release()` has replaced or nulled the field, the old player must not start. In practice a released player should not deliver the event at all, but the identity check is cheap and makes the rule explicit. If `start()` throws, the listener releases, just as the synchronous catch does.

The two play methods repeat the same four tail lines. I move them into one private method that attaches the completion, error and prepared listeners and calls `prepareAsync()`. Each play method then ends with a single call inside its existing try block, so a synchronous throw from `prepareAsync()` still lands in the same catch and `release()`. The comment saying the completion listener receives this wrapper moves with that code and stays true.

I keep the two new listeners as public static final nested classes holding the owning `LightAudioPlayer`, which mirrors how `AudioFocusListener` is declared and how `PlaybackCompletionListener` gets its controller. The error wrapper declares its delegate as `MediaPlayer.OnErrorListener`. That is sound because the file already passes `VideoPlayerErrorListener` to `setOnErrorListener`.

A few comments become false and must change. The class comment says the player "prepares synchronously and starts". It should describe asynchronous preparation with start on the prepared event, and mention that errors reported later also release. The `playFile` comment says `prepare()` throws for a missing path, which now applies to `prepareAsync()`. The asset comment says the descriptor is closed "before prepare()". That is still safe, because `setDataSource(fd, offset, length)` duplicates the descriptor, but the wording should refer to preparation starting. In `playWithType`, focus is now requested before preparation and held while preparing, and the method comment should say so.

Some edge cases. `playWithType` tests `player.isPlaying()` before stopping. A player that is still preparing reports false, so `stop()` is skipped, and `release()` runs anyway and discards it, which is what we want. Type 0 and 1 still take no focus, and types other than 0 and 1 still request it before the data source is set, so nothing changes there. Volume and attribute setup are untouched. Callers will notice one thing: right after a play call returns, `player` is non-null but not yet playing. The completion listener and the settings preview do not appear to depend on that, but how `TrafficLightController` uses its `stateListener` field still has to be checked.

Two examples. Take `playFile("/sdcard/missing.wav")`. Today no data source is set, `prepare()` throws `IllegalStateException`, the catch calls `release()`, and `player` is null with focus abandoned. With the new lines, `prepareAsync()` throws the same exception from the idle state, with the same outcome. Now take `playWithType(2, name)` where the file under the wav directory exists but is truncated garbage. Today `prepare()` throws an `IOException` on the calling thread after the parse attempt, and the catch releases. With the new lines, `playWithType` returns right after requesting ducking focus and starting preparation. When the framework reports the error, the wrapper forwards it to `VideoPlayerErrorListener`, sees the player is still current, and calls `release()`. That leaves `player` null and focus abandoned, the same end state reached without blocking.

A test should confirm that `start()` is not called until the prepared callback arrives. It should check that a `release()` or a second play before the callback keeps the first player from starting. It should check that an error delivered after `prepareAsync()` leaves `player` null and abandons focus with the same listener instance. Finally, the synchronous failure paths should still release, whether from a missing file, a non-numeric "light_audio_db" or a bad channel value.

@@ -1,10 +1,12 @@
 /*
  * Plays short sound files through a single MediaPlayer field. Each play call first stops and
  * releases any current player. It then builds a new player with a volume taken from the
- * "light_audio_db" setting, sets the audio usage or stream type, prepares synchronously and
- * starts. Only playWithType with a type other than 0 or 1 requests audio focus, and release always
- * abandons focus. Any exception during setup releases the player, so a failed play leaves player
- * null.
+ * "light_audio_db" setting, sets the audio usage or stream type and starts asynchronous
+ * preparation, so the calling thread does not wait while the sound is opened and decoded.
+ * Playback begins once the player reports that it is prepared, provided it is still the current
+ * player. Only playWithType with a type other than 0 or 1 requests audio focus, and release always
+ * abandons focus. Any exception during setup releases the player, and so does an error reported
+ * after preparation has begun, so a failed play leaves player null.
  */
 package app.core;
 
@@ -70,8 +72,71 @@
     }
 
     /**
-     * If the path does not exist, no data source is set, so prepare() throws. The catch then
-     * releases the player.
+     * Starts the player once asynchronous preparation finishes. A player that is no longer the
+     * current one, because a newer play call or release() replaced it, is left alone.
+     */
+    public static final class PreparedStarter implements MediaPlayer.OnPreparedListener {
+        private final LightAudioPlayer owner;
+
+        public PreparedStarter(LightAudioPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onPrepared(MediaPlayer mp) {
+            if (mp != owner.player) {
+                return;
+            }
+            try {
+                mp.start();
+            } catch (Exception e) {
+                owner.release();
+            }
+        }
+    }
+
+    /**
+     * Passes errors to the shared error listener first, then releases the current player, so a
+     * failure reported after preparation has begun still leaves player null and gives up focus.
+     */
+    public static final class ReleasingErrorListener implements MediaPlayer.OnErrorListener {
+        private final LightAudioPlayer owner;
+
+        private final MediaPlayer.OnErrorListener delegate = new VideoPlayerErrorListener();
+
+        public ReleasingErrorListener(LightAudioPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            try {
+                handled = delegate.onError(mp, what, extra);
+            } catch (Exception e) {
+            }
+            if (mp == owner.player) {
+                owner.release();
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Attaches the completion, error and prepared listeners and starts preparation in the
+     * background. The completion listener receives this player wrapper. If prepareAsync() throws,
+     * the exception reaches the caller's catch, which releases the player.
+     */
+    private void startWhenPrepared(MediaPlayer mp) {
+        mp.setOnCompletionListener(new PlaybackCompletionListener(this));
+        mp.setOnErrorListener(new ReleasingErrorListener(this));
+        mp.setOnPreparedListener(new PreparedStarter(this));
+        mp.prepareAsync();
+    }
+
+    /**
+     * If the path does not exist, no data source is set, so prepareAsync() throws. The catch then
+     * releases the player. Errors in an existing file are reported later and also release it.
      */
     public final void playFile(String path) {
         try {
@@ -98,11 +163,7 @@
             if (f.exists()) {
                 player.setDataSource(f.getPath());
             }
-            // The completion listener receives this player wrapper.
-            player.setOnCompletionListener(new PlaybackCompletionListener(this));
-            player.setOnErrorListener(new VideoPlayerErrorListener());
-            player.prepare();
-            player.start();
+            startWhenPrepared(player);
         } catch (Exception e2) {
             release();
         }
@@ -111,7 +172,8 @@
     /**
      * Type 0 uses the stored channel as usage with speech content and takes no focus. Type 1 uses
      * media usage without focus. Type 3 requests transient focus, and any other type requests
-     * transient focus that allows ducking.
+     * transient focus that allows ducking. Focus is requested before preparation starts and is held
+     * while the player prepares.
      */
     public final void playWithType(int type, String fileName) {
         try {
@@ -162,13 +224,10 @@
                 AssetFileDescriptor afd = am.openFd(fileName);
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // setDataSource has already taken the descriptor range, so the asset descriptor is
-                // closed before prepare().
+                // closed before preparation starts.
                 afd.close();
             }
-            player.setOnCompletionListener(new PlaybackCompletionListener(this));
-            player.setOnErrorListener(new VideoPlayerErrorListener());
-            player.prepare();
-            player.start();
+            startWhenPrepared(player);
         } catch (Exception e3) {
             release();
         }
